Platform config loading trusts whatever text it is given. If the cached config is blank, the bundled default is never used and feature lookups have nothing to answer from. If the cached text is not valid config JSON, start-up loading fails outright, and since the bad text stays in the data store this can repeat on every launch. A successful response with a blank body is just as harmful: it wipes the working config in memory and gets cached. Unusable text from either source should never displace a usable config, and the bundled default should apply whenever the cache cannot be used.

The provider has two places where outside text becomes the in-memory config: the cache read in initialize and the network body in fetchConfigData. Both call Gson directly and assume that the result is a real JVPlatformConfig. That assumption fails in two different ways, because Gson throws on malformed JSON but quietly returns null for empty or whitespace-only text and for the JSON literal null. Neither place deals with both outcomes.

In initialize the choice between cache and bundled asset rests on isNullOrEmpty, while the parse inside the cache branch rests on isNotBlank. A cached value of three spaces falls between the two: it is not empty, so the asset branch is ruled out, and it is blank, so nothing is parsed. platformConfigData keeps whatever it had, which on a fresh start is null. The log even says "cache available" at that moment, which is misleading.

Malformed cached text is worse. With a cached value of `{"configuration":` the present code enters the cache branch, passes the blank check and calls fromJson, which throws a JsonSyntaxException. Nothing around that call catches it, and it runs directly in a launched coroutine, so on Android it most likely takes the process down. The fetch that would overwrite the bad cache comes after the local load, so it never starts, and the next launch meets the same text again.

On the network side a malformed body is already survivable, since the surrounding catch takes the exception before the assignment happens. A blank body is not. For a successful response whose body is an empty string, responseBody is not null, fromJson returns null, and platformConfigData is set to null over a config that was working. The code then goes on to persist that empty text. So the fetch can both lose the live config and plant the sort of cache value that initialize has to cope with.

The root is the same in both places, so I want a single answer to the question "is this text a config?". A small private function, parseConfig, returns the parsed object or null, and covers both the throwing and the silent failure. Merely changing isNullOrEmpty to isNullOrBlank in initialize would repair the whitespace case but leave malformed and literal null caches broken. Wrapping the whole coroutine body in a try would stop the crash but still leave no config in memory, which is not what callers need.

With that function, initialize reads the cache once and branches on whether a config came out of it. For three spaces, parseConfig returns null and the default-loading branch runs. For `{"configuration":` it logs an error, returns null and the same branch runs, after which loading can carry on to the fetch. An empty or absent cache still lands in that branch as it does today, and a good cache is still used as it is. Dropping the second getPlatformData call also means that the value tested and the value used are always the same one.

In fetchConfigData an unusable body leaves the let block before the assignment. An empty string therefore leaves platformConfigData untouched, is not persisted, and does not count as a success for retryTask. That last point is a real difference, because a blank body currently runs on through the success path. It brings blank bodies into line with malformed ones, which already miss that path by throwing. I expect retryIO to treat the attempt as unfinished and try again, which seems right for a response without a config, though its exact policy still has to be checked. configLoadTask is completed either way, so nobody waiting on it is left hanging.

I catch JsonParseException rather than Exception in the new function. It is the parent of the exceptions Gson raises for bad syntax and mismatched types, and anything outside that would be a programming error that I do not want disguised as a bad cache. The bundled asset deliberately stays outside parseConfig: if the file shipped with the app is broken there is nothing left to fall back to, and a loud failure during development is more useful than a silent null. JVWorker calls fetchConfigData with only a context, and that signature stays as it is.

One limit remains. Text such as `{}` parses into an object, so parseConfig accepts it even though its sections are missing. Deciding which sections are mandatory is a separate question about the model, and I note the limit in the function's comment. The logs change slightly too: a malformed body is now reported by parseConfig with its source, instead of through the general "Exception:" line.

Tests should pin the cache cases first: blank, malformed and literal null text must each end with the bundled default in memory and the fetch still attempted, while a valid cache must win over the default. For the fetch, starting from a loaded config, an empty successful body must leave that config in place, save nothing and leave retryTask pending, yet complete configLoadTask. A valid body must still replace the config. The comments that describe the cache as merely "empty" and speak of Gson exceptions reaching the outer catch need correcting along with the code.

@@ -2,8 +2,9 @@
  * Serves platform configuration to the feature-gating layer from one parsed JVPlatformConfig held
  * in memory, mapping feature names to its sections. initialize stores the request settings, then
  * on an IO coroutine loads the data store cache, or the bundled platformConfig.json asset when the
- * cache is empty, and then hands fetchConfigData to JVUtils().retryIO. fetchConfigData replaces
- * the in-memory config with a successful network response, persists the body, and completes the
+ * cache holds no usable config, and then hands fetchConfigData to JVUtils().retryIO.
+ * fetchConfigData replaces the in-memory config with a successful network response that parses to
+ * a config, persists the body, ignores a body that does not, and completes the
  * shared load task whether or not the fetch succeeded. refreshData reuses the stored base URL with
  * new headers and query params. All state lives in this singleton, so every caller shares it.
  */
@@ -14,6 +15,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.v18.gardarix.featuregating.JVFeatureRequestHelper
 import com.v18.gardarix.featuregating.domain.model.JVFeaturePlatform
 import com.v18.gardarix.featuregating.domain.model.JVPlatformConfig
@@ -120,18 +122,12 @@
         this.sslPinFlag = sslPinFlag
 
         CoroutineScope(Dispatchers.IO).launch {
-            val cacheLang = JVDataStoreManager.getPlatformData(context)
-            if (!cacheLang.isNullOrEmpty()) {
+            // A cache that is blank or does not parse counts as no cache, so the asset fallback
+            // below is used and the network fetch still gets its turn to replace the bad value.
+            val cachedConfig = JVDataStoreManager.getPlatformData(context)?.let { parseConfig(it, "cache") }
+            if (cachedConfig != null) {
                 JVLogHelper.setLog(TAG, JVLogHelper.LogMode.DEBUG, "cache available")
-                // The stored data is read again and parsed only when it is not blank. A
-                // whitespace-only cache value therefore passes the empty check, skips parsing and
-                // leaves platformConfigData null, and the asset fallback is not used either.
-                val response = JVDataStoreManager.getPlatformData(context)
-
-                if (response != null && response.isNotBlank()) {
-                    val myCustomObject = Gson().fromJson(response, JVPlatformConfig::class.java)
-                    platformConfigData = myCustomObject
-                }
+                platformConfigData = cachedConfig
             } else {
                 JVLogHelper.setLog(TAG, JVLogHelper.LogMode.DEBUG, "cache NOT available, loading default data")
 
@@ -220,25 +216,45 @@
         configLoadTask.setResult(true)
     }
 
+    /**
+     * Parses config text taken from the data store or the network. Returns null when the text is
+     * blank, is the JSON literal null or does not parse, so that the caller can stay with a config
+     * that works. An object that parses but lacks sections is not detected here.
+     */
+    private fun parseConfig(json: String, source: String): JVPlatformConfig? {
+        return try {
+            // Gson returns null rather than throwing for blank text, hence the nullable type.
+            val config: JVPlatformConfig? = Gson().fromJson(json, JVPlatformConfig::class.java)
+            if (config == null) {
+                JVLogHelper.setLog(TAG, JVLogHelper.LogMode.DEBUG, "No config in $source")
+            }
+            config
+        } catch (e: JsonParseException) {
+            JVLogHelper.setLog(TAG, JVLogHelper.LogMode.ERROR, "Unparsable config in $source: $e")
+            null
+        }
+    }
+
     suspend fun fetchConfigData(context: Context) {
         JVLogHelper.setLog(TAG, JVLogHelper.LogMode.DEBUG, "API Call networkFlag:" + networkCallFlag)
         // The flag blocks a second concurrent fetch, so a refresh issued while one is in flight
         // does not start another request. It is cleared once the network call returns, and on any
-        // exception from the network call or Gson.
+        // exception caught below.
         if (this::baseUrl.isInitialized && !this.networkCallFlag) {
             JVLogHelper.setLog(TAG, JVLogHelper.LogMode.DEBUG, "fetchConfigData")
             networkCallFlag = true
             try {
                 val response = JVNetwork.getFeatureData(context, baseUrl, headerMap, queryParams, sslPinFlag = sslPinFlag)
-                // The flag is cleared as soon as the call returns, before parsing, so a Gson
-                // failure below is caught while the flag is already false.
+                // The flag is cleared as soon as the call returns, before parsing, so an unusable
+                // body never leaves it set.
                 networkCallFlag = false
                 if (response.isSuccessful) {
-                    // If the body is null, neither the config nor retryTask changes, but
-                    // configLoadTask is still completed below.
+                    // If the body is null or holds no usable config, the config in memory, the
+                    // cache and retryTask all stay as they are, but configLoadTask is still
+                    // completed below.
                     val responseBody = response.body?.string()
                     responseBody?.let {
-                        val myCustomObject = Gson().fromJson(it, JVPlatformConfig::class.java)
+                        val myCustomObject = parseConfig(it, "response") ?: return@let
                         JVLogHelper.setLog(TAG, JVLogHelper.LogMode.DEBUG, "PlatformConfig response: $it")
                         platformConfigData = myCustomObject
                         // Persisting runs on its own coroutine, so writing to the data store does
